A help section hands out its list of items but cannot say anything about the position of an item in it. Code that draws the section has to subtract one from the list size itself to decide whether an item is the last one, and again before it looks at the item that follows. Let the section answer these questions directly: the index of its last item (-1 when empty), whether a given index is the last item, and which item comes next, with null when there is none. Indexes that hold no item should be harmless. Existing callers must see no difference.

The only thing this entity offers about its items today is getItems, which returns the stored list itself. That is enough to iterate, but every question about position is left to whoever holds the section. The questions are always the same ones for a grouped list: is this the last row, and what comes after it.

The need is real in the rendering code. HelpSectionKt compares an index with the item count minus one more than once, and it reads the item at index plus one after such a comparison. Each of those spots restates the same arithmetic, and an off-by-one in any of them gives either a wrong separator or a read past the end. The section owns the list, so it is the natural place to state the rule once.

I want three public queries: getLastItemIndex, isLastItem and getItemAfter. An alternative is to hand out a richer structure, say each item paired with flags for its position. That would mean building new objects from the list and keeping them in step with it, because the class comment says outright that later changes to a mutable list show through. Plain methods that read the list on each call have no such problem. They hold no state, so the three parts that define equality and the hash stay exactly the parts they are now.

Take a section with three items. Today a caller at index 1 fetches the list, computes 3 - 1 = 2, sees that 1 is below 2 and reads position 2. With the new methods getLastItemIndex gives 2, isLastItem(1) is false and getItemAfter(1) returns the item at position 2. At index 2 isLastItem is true and getItemAfter returns null, so the caller has one value to test where it had a comparison followed by a read.

The empty section is where a naive version goes wrong. Its last index is -1, which is a sensible answer for a loop bound, but a bare equality test would then claim that index -1 is the last item of a section that has none. So isLastItem first asks whether the index holds an item at all, through a small private check that requires it to be at least 0 and below the size. On an empty list that check fails for every index, and both isLastItem(-1) and isLastItem(0) are false.

The same check protects getItemAfter. For an index of -1 it returns null; it does not treat the first item as the one that follows, because no item sits at -1. For a very large index such as Integer.MAX_VALUE the check fails before one is added, so the sum never overflows. I considered throwing for indexes out of range, but a null already means that nothing follows, and a drawing routine that asks about a stale index is better served by that. The price is that a caller cannot tell the last item from a bad index by the null alone; isLastItem makes that distinction.

Nothing existing changes its behaviour. getItems still returns the same list, and the new methods sit next to it without touching the hash or the text form. The class comment should mention that the position queries follow later changes to the list just as getItems does, and the comment on getItems should point readers to them. Moving the rendering code over is a separate step. It reaches the list through items(), which is probably an extension over getItems, and that has to be checked when the move is made.

Tests should pin down sections with zero, one and three items. For each I would assert the last index, then isLastItem and getItemAfter at -1, at every valid index and at the size itself. One more case should append to a mutable list after the section is built and confirm that the item which was last no longer is, and that getItemAfter now returns the appended one.

@@ -4,7 +4,9 @@
  * the three parts in order with Intrinsics.areEqual. hashCode goes through the static
  * dispatchMethod to computeHashCode, which folds the three part hashes together with a multiplier
  * of 31. The list reference is stored without copying, so if the caller's list is mutable, later
- * changes to it show through getItems and change the hash.
+ * changes to it show through getItems and change the hash. getLastItemIndex, isLastItem and
+ * getItemAfter answer questions about positions in that list. They read it on every call, so they
+ * follow such changes too.
  */
 package app.delivery;
 
@@ -73,7 +75,8 @@
 
     /**
      * This returns the stored list itself. Changing its contents changes this entity's equality
-     * and hash.
+     * and hash. A caller that only needs to know where an item sits can use isLastItem or
+     * getItemAfter and need not work with the size of the list.
      */
     public final List<HelpItemViewEntity> getItems() {
         int i = 2 % 2;
@@ -86,6 +89,32 @@
         guardCounter = i5 % 128;
         int i6 = i5 % 2;
         return list;
+    }
+
+    /**
+     * The index of the final item, or -1 when the section has no items.
+     */
+    public final int getLastItemIndex() {
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Whether the item at the given index is the final one. An index that holds no item is never
+     * the last, so the result is always false for an empty section, even for -1.
+     */
+    public final boolean isLastItem(int index) {
+        return hasItemAt(index) && index == getLastItemIndex();
+    }
+
+    /**
+     * The item that directly follows the one at the given index. The result is null when that item
+     * is the final one, and also when the index holds no item.
+     */
+    public final HelpItemViewEntity getItemAfter(int index) {
+        if (!hasItemAt(index) || isLastItem(index)) {
+            return null;
+        }
+        return this.items.get(index + 1);
     }
 
     private static Object computeHashCode(Object[] objArr) {
@@ -105,6 +134,12 @@
         return Integer.valueOf(hashCode);
     }
 
+    // Negative indexes and indexes at or past the size are both answered with false, so the
+    // position queries never reach the list with an index it would reject.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
